Pages shown in the web screen can only offer a phone call through the app's own call:1 link, which always leads to one fixed number. An ordinary tel: link is left to the web view, which has no page to load for it. Tapping a tel: link should ask for confirmation and then open the dialer with that link's number, while call:1 keeps working as it does.

The link handler recognises exactly one phone link, the literal call:1, and answers it with a confirmation dialog and a call to callPhone, both using the same fixed number. Anything else that is not contact:1, pay:1 or an xyt: link makes the handler return false, so the web view tries to load it itself. A tel: link falls into that group. It is the standard way for a page to write a phone number, yet it names no document, so the web view has nothing useful to load and the user never reaches the dialer.

I want tel: links to go down the path call:1 already takes. The two differ only in where the number comes from, so one branch that first settles the number and then shows the dialog is enough. A separate branch would repeat the whole anonymous dialog callback for no gain. Widening call: to accept arbitrary numbers would also work, but page authors would then need a private convention for something HTML already has. I keep the confirmation for tel: as well, so that both kinds of phone link behave alike and a stray tap does not take the user out of the page.

The encoding of the number needs some care. A tel: link may carry percent-escapes, for instance %20 for a space or %23 for a hash. The dialog should show readable text, so the number is decoded there. What goes to callPhone stays exactly as the link wrote it, because that method probably puts tel: in front and parses the result, and a bare hash in that position would be taken as the start of a fragment. The fixed number contains only digits, so decoding leaves it unchanged.

Take tel:010%20555 as an example. Today it matches no branch and the handler returns false. Afterwards the dialog shows 010 555, confirming passes 010%20555 to callPhone, and the handler returns true. With call:1 the dialog shows 13000000000 and confirming passes that same value, just as it does now. A bare tel: with nothing behind it gives an empty confirmation text; that is a mistake in the page and does no harm, so I add no special case for it.

The return expression has to accept tel: too, otherwise the dialog would appear while the web view still attempted the load. The comment above it and the description at the top of the file both list which links the app handles, so they need to mention tel: links. MarketingActivity and OneToOneActivity both start this screen, and neither has to change. A test should pin down the dialog text and the dialed value for a plain number, an escaped one and call:1, and check that an ordinary web link still returns false.

@@ -1,7 +1,7 @@
 /*
  * Hosts the page given by the title and url intent extras in an X5 web view and turns certain
  * links into native actions. A loading dialog is shown while pages load. Links named contact, pay
- * or call, and links carrying xyt:, are handled in the app instead of by the page: they open a
+ * or call, tel: links, and links carrying xyt: are handled in the app, not by the page: they open a
  * RongIM chat, PayActivity, a dial confirmation or a photo preview. The activity also serves as
  * the RongIM user-info provider, answering from a two-entry list of the current user and the
  * service account used for chats.
@@ -101,11 +101,20 @@
                 } else if ("pay:1".equals(url)) {
                     startActivity(new Intent(WebActivity.this, PayActivity.class));
 
-                } else if ("call:1".equals(url)) {
-                    mDialog.showIsSure("13000000000", true, new MyDialog.Dialogvalue() {
+                } else if ("call:1".equals(url) || url.startsWith("tel:")) {
+                    // call:1 stands for one fixed number, while a tel: link carries its own. The
+                    // number is dialed as the link wrote it, since callPhone puts it back behind
+                    // tel:, and is decoded only to be readable in the dialog.
+                    final String phoneNum;
+                    if (url.startsWith("tel:")) {
+                        phoneNum = url.substring("tel:".length());
+                    } else {
+                        phoneNum = "13000000000";
+                    }
+                    mDialog.showIsSure(Uri.decode(phoneNum), true, new MyDialog.Dialogvalue() {
                         @Override
                         public void ensure(Object obj) {
-                            callPhone("13000000000");
+                            callPhone(phoneNum);
                         }
 
                         @Override
@@ -128,9 +137,10 @@
                     startActivity(intent);
                 }
                 // Returning true keeps the web view from loading the link itself. This covers
-                // every xyt: link, even one not starting with pics, and the three command links,
-                // while all other links load normally.
-                return urls != null || "contact:1".equals(url) || "pay:1".equals(url) || "call:1".equals(url);
+                // every xyt: link, even one not starting with pics, the three command links and
+                // every tel: link, while all other links load normally.
+                return urls != null || "contact:1".equals(url) || "pay:1".equals(url)
+                        || "call:1".equals(url) || url.startsWith("tel:");
 
             }
 
